The requests that send a one-time code, verify it and submit a review each spell out the same reviewer details by hand: the connecto and session ids, the name and the city, including the fallback to city 49. The two code requests also repeat the phone, model and brand. A correction to any of these has to be made two or three times, and a missed one leaves a reviewer described differently from one step to the next. Describe the reviewer in one place for all three flows. Every request must still send exactly the fields and values it sends today.

Three methods in this service act for the same person: sendOtp, verifyOtp and writeReview. Each receives a WriteReviewDataModel, opens a new HashMap called queryMap and fills it by hand. The first entries are the same every time: connectoid, sessionid and name. The cityId entry is the same too, although it sits at a different point in each method.

The city entry is the worst of the repetition. It is one long conditional that asks UserService for the user city, checks it against null, checks its id against 0 and otherwise sends 49. That expression stands in full in all three methods, each with its own comment explaining the fallback. The number 49 has no name, so someone changing the default has to find every copy and know that they belong together.

The comments already admit the coupling. The one in sendOtp says that all three methods put the same preference value into both ids, verifyOtp says it sends the same identity fields as sendOtp, and writeReview says its fallback matches the OTP requests. These are promises that nothing in the code keeps. I would rather have the code hold the rule and let the comments say why it exists.

The risk is practical. verifyOtp is evidently meant to describe the same reviewer as sendOtp, so that the entered code is checked for the same phone number. If someone adjusts the city rule or the name in one method only, the second request describes a slightly different person. Nothing in the compiler would notice, and the server probably would not explain it clearly either.

The common part is not the same size everywhere, and that decides the shape. The two OTP bodies agree on seven keys: the four above plus mobileNo, modelName and oemName. The review form shares only the four, because it sends the phone as mobile and the model as carModelName. So I want two layers: buildReviewerBody for the four fields common to all, and buildOtpBody, which starts from that map and adds the three OTP fields.

A single helper returning all seven keys would be shorter, but it would be wrong for writeReview. The form would start carrying mobileNo, modelName and oemName beside its own names for them. The server might ignore the extras, yet that is a change of request I have no reason to make. Nor do I want a helper with a flag choosing between the two sets, since the second method expresses the difference more plainly.

I also considered having verifyOtp reuse whatever sendOtp built. That would drag source along, which sendOtp sends as app and verifyOtp does not send at all. It would also need the service to remember something between two calls, whereas each method now works only from its arguments and the current preferences and city. Building a new map on every call keeps that independence.

What remains in each method is then what is particular to it. sendOtp adds source. verifyOtp adds uid, verificationCode and verificationBy. writeReview goes on with mobile, the email and the rest of the form. The difference between the two OTP requests, which today takes a careful comparison of two lists of put calls, becomes visible at a glance.

Take a reviewer named Tester with phone 9000000001 and a user city whose id is 0. At present sendOtp produces name Tester, mobileNo 9000000001, cityId 49 and source app, together with the ids, model and brand. With the helpers, buildReviewerBody supplies the ids, the name and 49, buildOtpBody supplies the phone, model and brand, and sendOtp adds source. The result is the same eight entries.

Now take the same reviewer with city id 12 submitting a review. The present code puts 12 under cityId near the end of the form, just after userid. Afterwards 12 is in the map from the start, next to the name, and the phone still goes out as mobile. No mobileNo appears. With a null city both versions send 49, because the null check still comes first and short-circuits before getId is called.

The entries do go in at a different moment, so I checked whether that matters. The body is a HashMap, which promises no iteration order, so no receiver can rightly depend on the sequence of put calls. None of the later puts in writeReview reuses connectoid, sessionid, name or cityId, so filling these early cannot lead to one of them being overwritten further down.

I keep the city conditional in its present form inside the helper, with DEFAULT_CITY_ID in place of the bare 49. Wrapping it in a method with a declared return type would mean fixing the type of the city id, and there is no gain in that when only one place evaluates it. The constant is an int just as the literal is, so the value stored in the map keeps its type. Both helpers are private and static, since they need nothing from the instance.

The variable queryMap in writeReview has to stay effectively final, because the subscriber for the duplicate check captures it for the write that follows. Assigning it once from buildReviewerBody satisfies that. No public signature moves either: ModelDetailService constructs this class and calls updateVoteCountReview, and that call compiles and behaves as before. The comments that restate the shared rule move to the helpers, while the one about mobile versus mobileNo stays where the difference matters.

A test should pin the complete key set of each body, not just the presence of a few fields. With a replaced ApiService that captures what is posted, sendOtp should give eight entries including source, and verifyOtp ten entries with no source. The review form should contain mobile and carModelName but none of mobileNo, modelName or oemName. The city deserves three cases for each method: null, id 0 and a real id, expecting 49, 49 and the id itself. Comparing the bodies as maps avoids tying the test to order.

@@ -58,6 +58,11 @@
 public class UserReviewService implements IUserReviewService {
 
     /**
+     * City id sent with the OTP and write-review requests when the user has not selected a city.
+     */
+    private static final int DEFAULT_CITY_ID = 49;
+
+    /**
      * Public and non-final, so code outside can swap the ApiService after construction; every
      * request goes through whatever instance is here at call time.
      */
@@ -161,17 +166,8 @@
     //send Otp call
     @Override
     public void sendOtp(WriteReviewDataModel writeReviewDataModel, IViewCallback<UserVerificationViewModel> callback) {
-        // sendOtp, verifyOtp and writeReview all put the same preference value into both
-        // connectoid and sessionid.
-        Map<String, Object> queryMap = new HashMap<>();
-        queryMap.put("connectoid", BaseApplication.getPreferenceManager().getConnectoId());
-        queryMap.put("sessionid", BaseApplication.getPreferenceManager().getConnectoId());
-        queryMap.put("name", writeReviewDataModel.getUserName());
-        queryMap.put("mobileNo", writeReviewDataModel.getPhoneNumber());
-        queryMap.put("modelName", writeReviewDataModel.getModelName());
-        queryMap.put("oemName", writeReviewDataModel.getBrandName());
-        // falls back to city 49 when no city is selected
-        queryMap.put("cityId", UserService.getInstance().getUserCity() != null && UserService.getInstance().getUserCity().getId() != 0 ? UserService.getInstance().getUserCity().getId() : 49);
+        Map<String, Object> queryMap = buildOtpBody(writeReviewDataModel);
+        // Only this request names its source; verifyOtp does not send one.
         queryMap.put("source", "app");
         // Subscribe runs on Schedulers.io() and results are observed on the main thread, so callbacks
         // reach the UI thread.
@@ -199,20 +195,12 @@
     //Verify Otp
     @Override
     public void verifyOtp(String uid, String otpCode, WriteReviewDataModel writeReviewDataModel, IViewCallback<UserVerificationViewModel> callback) {
-        // Sends the same identity fields as sendOtp (ids, name, mobileNo, model, brand, city). It
-        // adds the caller-supplied uid, the entered code, and verificationBy set to otp.
-        Map<String, Object> queryMap = new HashMap<>();
-        queryMap.put("connectoid", BaseApplication.getPreferenceManager().getConnectoId());
-        queryMap.put("sessionid", BaseApplication.getPreferenceManager().getConnectoId());
-        queryMap.put("name", writeReviewDataModel.getUserName());
-        queryMap.put("mobileNo", writeReviewDataModel.getPhoneNumber());
-        queryMap.put("modelName", writeReviewDataModel.getModelName());
+        // To the fields shared with sendOtp this adds the caller-supplied uid, the entered code,
+        // and verificationBy set to otp.
+        Map<String, Object> queryMap = buildOtpBody(writeReviewDataModel);
         queryMap.put("uid",uid);
         queryMap.put("verificationCode",otpCode);
         queryMap.put("verificationBy","otp");
-        queryMap.put("oemName",writeReviewDataModel.getBrandName());
-        // Same city fallback as in sendOtp: a null city and a city id of 0 both send 49.
-        queryMap.put("cityId", UserService.getInstance().getUserCity() != null && UserService.getInstance().getUserCity().getId() != 0 ? UserService.getInstance().getUserCity().getId() : 49);
 
         service.post(UrlUtil.getUrl("https://www.autoportal.example", new String[]{"api", "v2", "lead", "verifyOtp"}, RequestData.getQueryParams()),
                        queryMap, VerifyOtpNetworkModel.class).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new AbstractNetworkObservable() {
@@ -282,10 +270,9 @@
         queryParam.putAll(RequestData.getQueryParams());
         queryParam.put("otherinfo","all,app");
 
-        Map<String, Object> queryMap = new HashMap<>();
-        queryMap.put("connectoid", BaseApplication.getPreferenceManager().getConnectoId());
-        queryMap.put("sessionid", BaseApplication.getPreferenceManager().getConnectoId());
-        queryMap.put("name", writeReviewDataModel.getUserName());
+        // Starts from the ids, name and city only: the review form has its own keys for the phone,
+        // model and brand, so the OTP body does not fit here.
+        Map<String, Object> queryMap = buildReviewerBody(writeReviewDataModel);
         // The key here is mobile, while the OTP requests use mobileNo for the same phone number.
         queryMap.put("mobile", writeReviewDataModel.getPhoneNumber());
 
@@ -313,9 +300,6 @@
         queryMap.put("overAllSatisfaction", writeReviewDataModel.getOverallRating());
         queryMap.put("userid",writeReviewDataModel.getSocialLoginId());
 
-        // Same fallback as in the OTP requests: a null city or city id 0 sends 49.
-        queryMap.put("cityId", UserService.getInstance().getUserCity() != null && UserService.getInstance().getUserCity().getId() != 0 ? UserService.getInstance().getUserCity().getId() : 49);
-
         // the review is only posted when the server reports it is not a duplicate
         service.postWithFormData(UrlUtil.getUrl("https://www.autoportal.example", new String[]{"api", "v1", "review", "check-duplicate-car-review-by-user"}, queryParam), queryMap,
                 DuplicateReviewResponse.class).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new AbstractNetworkObservable() {
@@ -346,6 +330,36 @@
     }
 
     /**
+     * Starts the body of a request made for a reviewer, with the fields that sendOtp, verifyOtp
+     * and writeReview all send under the same keys: the two ids, the name and the city. Every call
+     * returns a new map, so each request can add its own fields to it.
+     */
+    private static Map<String, Object> buildReviewerBody(WriteReviewDataModel writeReviewDataModel) {
+        Map<String, Object> queryMap = new HashMap<>();
+        // the same preference value goes into both connectoid and sessionid
+        queryMap.put("connectoid", BaseApplication.getPreferenceManager().getConnectoId());
+        queryMap.put("sessionid", BaseApplication.getPreferenceManager().getConnectoId());
+        queryMap.put("name", writeReviewDataModel.getUserName());
+        // A null city and a city id of 0 both mean that no city is selected.
+        queryMap.put("cityId", UserService.getInstance().getUserCity() != null && UserService.getInstance().getUserCity().getId() != 0
+                ? UserService.getInstance().getUserCity().getId() : DEFAULT_CITY_ID);
+        return queryMap;
+    }
+
+    /**
+     * Builds the fields common to sendOtp and verifyOtp: the reviewer's details plus the phone
+     * number, model and brand under the keys that the OTP endpoints use. Both requests have to
+     * describe the same reviewer, so a field needed by the two of them belongs here.
+     */
+    private static Map<String, Object> buildOtpBody(WriteReviewDataModel writeReviewDataModel) {
+        Map<String, Object> queryMap = buildReviewerBody(writeReviewDataModel);
+        queryMap.put("mobileNo", writeReviewDataModel.getPhoneNumber());
+        queryMap.put("modelName", writeReviewDataModel.getModelName());
+        queryMap.put("oemName", writeReviewDataModel.getBrandName());
+        return queryMap;
+    }
+
+    /**
      * Second step of writeReview and called only from there. It posts the same maps as form data
      * to write-review, and WriteReviewMapper builds the result.
      */
